The top-up pop-up always shows the same fixed recharge title in its header, whatever opened it and whatever page is loaded. Screens that open the pop-up for a particular offer cannot label it, and once the user follows links inside the payment flow the header no longer says where they are. Callers should be able to pass their own header text, and to ask that the header follow the title of the loaded page. A page with no usable title should keep the caller's text or the default one. Callers that pass nothing must keep today's header.

The pop-up sets its header once, in onCreate, by finding R.id.dialog_title and calling setText(R.string.recharge_title). Nothing touches that view again. The header is the same for every caller and every page. At least one caller, LinkActions, starts the pop-up with a bare Intent and no extras, and it has no way to label the dialog. Meanwhile the WebView may move through several pages of a payment flow, and the header never reflects any of them.

The pop-up already gets a hook every time loading progresses. updateProgress receives the WebView and the progress value, and the progress == 100 branch is where it hides the bar. That is the natural moment for the page title to be final, so it is the right place to refresh the header. I do not need a new WebViewClient or to touch TopUpChromeClient. I only use view.getTitle() and view.getUrl(), which WebView already provides.

I want two independent options, both read from the launching Intent, because that is the only channel a caller has into an Activity. The first is a custom header text. The second is a boolean saying the header should follow the page title. Their keys become public constants on the class, so callers can reference them instead of repeating string literals. The defaults are no custom text and no following. With those defaults, a bare Intent like the one in LinkActions still shows exactly R.string.recharge_title and never changes it.

For the custom text I read getCharSequenceExtra. A caller that uses putExtra with a String still works, because String is a CharSequence. If the extra is missing or empty I fall back to getText(R.string.recharge_title). I keep the result as a fallbackTitle field. That one value serves two purposes: it is the initial header, and it is what the header returns to when a loaded page has nothing useful to show. Using getText with the resource id yields the same text that setText(R.string.recharge_title) shows today, so the default case does not change.

The page-title path has an edge case. WebView.getTitle() can be null or empty before or without a title element, and for untitled pages it commonly hands back the URL. A raw payment URL in a small dialog header is worse than the plain recharge title. So the helper falls back to fallbackTitle when the title is empty or equals view.getUrl(). It does not simply keep the previous text. Otherwise, after going back from a titled page to an untitled one, the header would still name the titled page.

Ordering matters. The header comment says the parent's onCreate runs setContentLayout and initExtraViews, and it probably starts the WebView load as well. Progress callbacks arrive later on the main thread, after onCreate returns, so dialogTitle should be assigned before the first one. Still, I read the follow flag before calling super.onCreate. I also keep dialogTitle in a field and return early from the helper while it is null. That way a callback that somehow fires during construction does nothing instead of crashing, and the later progress == 100 callback sets the header correctly. The local dialogTitle in onCreate becomes that field. The close-button setup around it stays as it is.

Back navigation needs no change of its own. onKeyDown calls webView.goBack(), which loads the previous page. That runs through updateProgress again, reaches 100, and refreshes the header from the restored page. onDestroy and refreshBalance are unrelated and stay as they are. The file's header comment says the pop-up adds "a title". I reword it to say the title can come from the caller or follow the loaded page, so the comment stays true.

Here are two examples. First, an Intent with no extras. Today the header reads the recharge_title string and never changes. Afterwards fallbackTitle is that same string, followPageTitle is false, the progress == 100 branch only hides the bar, and the header is identical. Second, an Intent with the follow flag set to true and a custom title of "Mobile top-up". Today that header would show the recharge_title string for the whole session. Afterwards it first shows "Mobile top-up". When a page titled "Choose amount" finishes loading, at progress 100, it shows "Choose amount". If the next page has no title and getTitle() returns its URL, the header goes back to "Mobile top-up".

A test should pin these cases down. Without extras, the header text must equal the recharge_title string both after onCreate and after a simulated updateProgress(view, 100, client). With only a custom title, that text must be shown and must survive a completed load. With the follow flag, a completed load must switch the header to getTitle(). A load whose title is null, empty or equal to getUrl() must restore the fallback. A progress value below 100 must never change the header, so a half-loaded page's stale title is not picked up.

I considered setting the header from onReceivedTitle in the chrome client. That would mean changing TopUpChromeClient and every screen that shares it, and it fires before loading finishes. The pop-up already owns a per-load completion hook, so using it keeps the change in this class and leaves TopUpActivity's behaviour untouched. The only new import is android.text.TextUtils for the emptiness checks. It is part of the platform and fits the file's existing Android-only imports.

@@ -1,5 +1,6 @@
 /*
- * Pop-up variant of the top-up screen that adds a progress bar, a close button and a title. It
+ * Pop-up variant of the top-up screen that adds a progress bar, a close button and a title, which
+ * a caller can set through the launching Intent or ask to follow the loaded page's title. It
  * swaps the layout through setContentLayout and finds the progress bar in initExtraViews, both of
  * which run inside the parent's onCreate. It also refreshes the balance once the pop-up is
  * destroyed.
@@ -7,6 +8,7 @@
 package unique.packagename.features.recharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,16 @@
 	
 	public ProgressBar progressBar;
 
+	/** Intent extra: text shown in the pop-up header instead of the default recharge title. */
+	public static final String EXTRA_TITLE = "topup_popup_title";
+
+	/** Intent extra: when true, the header follows the title of the page loaded in the WebView. */
+	public static final String EXTRA_FOLLOW_PAGE_TITLE = "topup_popup_follow_page_title";
+
+	private TextView dialogTitle;
+	private CharSequence fallbackTitle;
+	private boolean followPageTitle;
+
 	@Override
 	public void updateProgress(WebView view, int progress, TopUpChromeClient client) {
 		// if progress bar is not visible, we set it to be visible when progress is less than 100
@@ -38,6 +50,9 @@
         progressBar.setProgress(progress);
         if(progress == 100) {
         	progressBar.setVisibility(View.GONE);
+        	if(followPageTitle) {
+        		showPageTitle(view);
+        	}
         }
 	}
 	
@@ -59,13 +74,32 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		ImageView closeButton = (ImageView) findViewById(R.id.message_notification_close_btn);
 		closeButton.setOnClickListener(new TopUpCloseListener(this));
-		TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
-		dialogTitle.setText(R.string.recharge_title);
+		CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		fallbackTitle = TextUtils.isEmpty(customTitle) ? getText(R.string.recharge_title) : customTitle;
+		dialogTitle = (TextView) findViewById(R.id.dialog_title);
+		dialogTitle.setText(fallbackTitle);
 		
+	}
+
+	/**
+	 * Shows the title of the page loaded in the WebView in the pop-up header, going back to the
+	 * caller's or default title when the page has no usable title of its own.
+	 */
+	private void showPageTitle(WebView view) {
+		if(dialogTitle == null) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if(TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+			dialogTitle.setText(fallbackTitle);
+		} else {
+			dialogTitle.setText(pageTitle);
+		}
 	}
 
 	@Override
